The fingerprint polling loop reports a capture on every round in which the sensor returns a template. A finger resting on the sensor for a second is therefore delivered to the listener over and over, a new report every few hundred milliseconds. Callers then see many "captures" for what the user experiences as one touch. Each placement should be reported once, and the finger should count as lifted only after a short run of empty reads so that one missed reply does not produce a duplicate. Callers that really want the continuous stream should still be able to get it.

Today run() is a plain poll. Each round allocates a fresh template buffer and calls acquireTemplate. If the result is positive it optionally fetches the image in template-and-image mode, and if that also succeeds it calls captureOK. It then sleeps CAPTURE_INTERVAL and goes around again. Nothing remembers that the previous round already reported. Apart from a failed image read or a sensor exception, the only thing that stops a repeat is acquireTemplate returning zero or less. The file's own comment says that means "no finger or no reply".

The consequence follows directly from that structure. As long as a finger stays on the glass, acquireTemplate keeps returning data, and captureOK fires once per round. In template-and-image mode a round is at least CAPTURE_INTERVAL plus RETRIEVE_INTERVAL, 100 plus 50 milliseconds, plus whatever the sensor calls take. In template-only mode it is at least 100 milliseconds. A one-second touch therefore turns into several identical-looking reports. For enrolment or matching, that is noise the listener has to filter itself, and every listener would have to do it the same way.

The place that knows about rounds and placements is this loop, so this is where the deduplication belongs. I add a small state machine owned by the capture thread. After a successful captureOK, an awaitingLift flag is set. While it is set, a positive acquireTemplate result is not reported and the image is not fetched. A non-positive result counts toward lifting, and a positive one resets that count. The finger counts as gone only after LIFT_CONFIRM_ROUNDS consecutive empty reads, which I set to 2. Then the flag clears and the next positive read is reported as a new placement.

I considered clearing the flag on the first empty read. The comment on the zero result is explicit that zero can also mean "no reply", so one dropped answer in the middle of a long press would split it into two reports. Requiring two empty reads in a row costs at most one extra round of latency before the next placement is accepted. That is about a tenth of a second or a little more, and it absorbs a single glitch. A time-based debounce is the other option the sleeps suggest. Counting rounds is simpler and does not depend on how long the sensor calls themselves take.

An example makes the difference concrete. Take template-only mode and acquireTemplate results 5, 5, 5, 0, 5, 0, 0, 5 over eight rounds. Today captureOK runs in rounds 1, 2, 3, 5 and 8, five reports. With the new lines, round 1 reports and sets awaitingLift. Rounds 2 and 3 keep emptyRounds at 0. Round 4 raises it to 1 and round 5 resets it to 0. Rounds 6 and 7 bring it to 2 and clear the flag. Round 8 is reported as a new placement. That makes two reports, which matches what the user actually did. A steady stream of zeros with no finger behaves exactly as today: nothing is reported and the loop just polls.

The image read keeps its current role. The flag is set only inside the inner ret > 0 check, right after captureOK. If acquireTemplate succeeds but retrieveLastImage returns nothing, no report happens and awaitingLift stays false. The next round tries again, just as it does now, so a failed image fetch cannot swallow a placement.

Sensor errors need a decision too. The catch block still reports captureError and keeps looping, as the comment there promises. When an exception is thrown, the finger state is unknown, so I neither set nor clear awaitingLift. I do reset emptyRounds, so the "consecutive empty reads" rule really means consecutive clean reads. An error sandwiched between two zeros does not count as the finger having left.

Because this changes what listeners receive by default, some caller may rely on the stream, for example a live preview that wants every frame. I add a public setter to switch between once-per-placement, the default, and the old every-round behaviour. The field is volatile, unlike captureMode. That lets the setter also be used while the loop runs without the loop missing it. The wait branch checks both awaitingLift and reportOncePerPlacement. If the mode is switched off mid-press, the next positive read is reported immediately and the flag is rewritten from the current setting, instead of the loop sitting in the wait state until the finger leaves. FingerprintSensor builds the thread and calls the two existing setters before starting it. It probably needs no change to get the new default, and it keeps compiling since no existing member changes.

awaitingLift and emptyRounds are read and written only by the thread executing run(). They can stay plain fields. The thread is single-use: isCancel is never reset, and FingerprintSensor makes a new instance when the old one is cancelled. So there is no need to reset the state on cancel, and cancel and its latch handling stay as they are.

The header comment currently says each round "reports to the listener", and the comment next to acquireTemplate describes the zero result as simply "poll again". Both become incomplete, so I rewrite them to explain the once-per-placement rule and the role of the empty reads. The constant gets its own comment after the image and template size constants.

A test should drive the thread with a stub sensor that returns scripted acquireTemplate results, and a counting listener. It should pin down the sequence above: two captureOK calls for 5, 5, 5, 0, 5, 0, 0, 5. It should check that all-zero input gives none. It should check that a failed retrieveLastImage on the first positive round defers the report to the next positive round, not dropping it. It should check that an exception between two zeros does not clear the wait. And with the setter turned off, it should check that the same sequence gives the old five reports.

One thing still to check is whether any listener today already deduplicates by itself. If so, that logic becomes redundant but remains harmless, since it will simply see fewer repeats.

@@ -1,7 +1,10 @@
 /*
  * Polling loop run for one sensor index. Each round asks the sensor for a template, fetches the
  * matching image in template-and-image mode, and reports to the listener, then pauses 100 ms
- * before the next round. FingerprintSensor.startCapture gives it a non-null listener and an
+ * before the next round. By default one finger placement is reported only once: after a report
+ * the loop ignores further reads until the finger has been seen lifted for LIFT_CONFIRM_ROUNDS
+ * empty reads in a row. setReportOncePerPlacement(false) restores a report on every round.
+ * FingerprintSensor.startCapture gives it a non-null listener and an
  * optional mode before it runs. cancel, called from another thread, sets the flag and waits on the
  * latch that run counts down once its loop exits.
  */
@@ -21,6 +24,12 @@
 	private final static int IMAGE_HEIGHT = 640;
 	private final static int TEMPLATE_SIZE = 2048;
 	
+	/**
+	 * Consecutive empty reads needed before a reported finger counts as lifted, so that a single
+	 * missed reply in the middle of a long press does not produce a second report.
+	 */
+	private final static int LIFT_CONFIRM_ROUNDS = 2;
+	
 	private FingerprintSensor fingerprintSensor = null;
 	private int index = 0;
 	private FingerprintCaptureListener fingerprintCaptureListener = null;
@@ -30,6 +39,19 @@
 	 * Counted down only when run leaves its loop; cancel waits on it for at most 2 seconds.
 	 */
 	private CountDownLatch countdownLatch = new CountDownLatch(1);
+	/**
+	 * When true (the default) a finger resting on the sensor is reported once; when false every
+	 * successful round is reported. Volatile so it may also be changed while run is looping.
+	 */
+	private volatile boolean reportOncePerPlacement = true;
+	/**
+	 * Set after a report and cleared once the finger is seen lifted. Only touched by run.
+	 */
+	private boolean awaitingLift = false;
+	/**
+	 * Consecutive empty reads seen while awaitingLift is set. Only touched by run.
+	 */
+	private int emptyRounds = 0;
 
 	/**
 	 * 构造方法。
@@ -56,9 +78,19 @@
 				int[] imageAttributes = null;
 	            
 	            int ret = this.fingerprintSensor.acquireTemplate(index, templateBuffer);
-	            // A result of 0 means no finger or no reply, so nothing is reported and the loop
-	            // just pauses and polls again.
-	            if (ret > 0) {
+	            // A result of 0 means no finger or no reply. With no placement pending, nothing is
+	            // reported and the loop just pauses and polls again.
+	            if (this.awaitingLift && this.reportOncePerPlacement) {
+	            	// The finger already reported may still be resting on the sensor, so nothing is
+	            	// reported and no image is fetched. Only LIFT_CONFIRM_ROUNDS empty reads in a
+	            	// row end the placement; any read with data starts the count again.
+	            	if (ret > 0) {
+	            		this.emptyRounds = 0;
+	            	} else if (++this.emptyRounds >= LIFT_CONFIRM_ROUNDS) {
+	            		this.awaitingLift = false;
+	            		this.emptyRounds = 0;
+	            	}
+	            } else if (ret > 0) {
 	            	if (this.captureMode == FingerprintCaptureListener.MODE_CAPTURE_TEMPLATEANDIMAGE) {
 	            		imageBuffer = new byte[IMAGE_WIDTH * IMAGE_HEIGHT];
 	            		imageAttributes = new int[2];
@@ -77,11 +109,18 @@
 	            	if (ret > 0) {
 			            this.fingerprintCaptureListener.captureOK(this.captureMode, 
 			            		imageBuffer, imageAttributes, templateBuffer);
+			            // Only a delivered report starts the wait for the finger to be lifted; a
+			            // failed image read leaves the placement to be retried next round.
+			            this.awaitingLift = this.reportOncePerPlacement;
+			            this.emptyRounds = 0;
 	            	}
 	            }
 			} catch (FingerprintSensorException e) {
 				// A sensor error is reported but does not end the loop; capturing goes on until
 				// cancel sets the flag.
+				// The finger state is unknown after an error, so a pending placement stays pending
+				// and the lift count starts over: only clean empty reads in a row mean a lift.
+				this.emptyRounds = 0;
 				this.fingerprintCaptureListener.captureError(e);
 			}		
 			
@@ -120,6 +159,17 @@
 		this.captureMode = captureMode;
 	}
 	
+	/**
+	 * 设置是否每次按压只上报一次。
+	 * 
+	 * True (the default) reports a finger placement once and waits for the finger to be lifted
+	 * before reporting again; false reports every successful round while the finger stays on the
+	 * sensor. Switching to false during a pending placement lets the next read be reported.
+	 */
+	public void setReportOncePerPlacement(boolean reportOncePerPlacement) {
+		this.reportOncePerPlacement = reportOncePerPlacement;
+	}
+	
 	public boolean isCancel() {
 		return this.isCancel;
 	}
